The insights carousel is requested when the view is created and otherwise only when the greeting panel is closed. If the auth token or stored effective time changes while the user is elsewhere, or the host had no widget to give, coming back shows the outdated or empty carousel. Returning to the screen should bring the carousel up to date in those cases and leave it untouched otherwise. A rebuild still waiting when the view goes away should not run, a closed greeting must stay closed even then, and the fragment should let go of its host on detach.

The carousel is a snapshot. The populate function reads the auth token and the stored effective time, puts them into a config map and asks the host for a view. According to the header comment this happens once after onViewCreated, and the only other trigger in these lines is closing the greeting panel, which ends in resetCarousel. Nothing ties the snapshot to the values it was made from.

onResume is where the gap shows. Today it sets viewModel.currentStep and the right button type, and that is all. A fragment that is paused and resumed without losing its view therefore keeps whatever was in the container, however long the user was away and whatever changed in the meantime.

Take a token "A" and an effective time "T1" when the view is created. The map carries "A" as both authToken and userId, and "T1" as effectiveTime. The user goes to another screen, the stored time becomes "T2", and the user comes back. Under the present lines the container still holds the widget requested with "T1". Under the new ones the resume compares ("A", "T1") with ("A", "T2"), finds them different, and the carousel is requested again with "T2".

The second example is a host that returns null. The existing comment says a null view leaves the container empty, and today it then stays empty until the panel is closed or the view is created again. If the user has already closed the panel, only the view being created again is left. With the change, coming back finds childCount at 0 and asks the host once more, even though token and time are the same as before.

The simplest cure would be to call initCarousel on every resume. I don't want that. Opening a popup and returning would throw away a perfectly good widget, and probably the user's position in it, only to build an identical one. Comparing inputs costs one read of the token and one of the preference, and leaves the common return alone.

To compare, I need the inputs as a value. A small private data class holding the token and the effective time gives structural equality for free. I type both as Any?, because the map takes Any values and I only need equality and a null check, not the concrete type. The constants in the map, such as lang and protocolVersion, can't differ between two builds, so they stay out. The base URL comes from a helper and is probably fixed for the life of the process, so I leave it out as well.

Reading the inputs, recording them and building the map become separate steps. populateTalviraCarousel keeps its signature and its result, and it records the inputs just before it asks the host, so the record always belongs to the latest request. The map has the same keys under the same conditions: without a token both authToken and userId are left out, and without a stored time effectiveTime is left out.

The very first resume needs care. It follows directly after the view has been created, when the carousel has only just been requested. If the host returned null there, an unconditional check would ask it again at once for no reason. So I only check after a pause: onPause sets a flag, the next onResume consumes it. When the view is destroyed the flag is reset, because the view that comes next gets its own fresh request.

The close button already posts its rebuild so that the container isn't replaced during the click. A rebuild triggered by a resume deserves the same treatment, so both go through one scheduling function. Today each click posts a new anonymous block that nothing can take back. With a single Handler and a single Runnable I can drop a waiting rebuild before posting another, so two requests in the same turn build one carousel instead of two.

That also lets me cancel. At present, if the view is destroyed between the click and the posted turn, resetCarousel still runs and fills a container nobody will look at. Removing the callback in onDestroyView stops this. It forces one more move, though: resetCarousel is also where isShowCommentCloseButton becomes false. Were the flag to stay there, a cancelled rebuild would bring the closed greeting back on the next view. So the flag is cleared in the click handler itself, one turn earlier than now, and the outcome for bindCommentTitle is the same.

onAttach stores the context as widgetHost, and I give it a counterpart that clears it in onDetach. Once detached, the fragment has no business asking that activity for a widget, and no reason to keep a reference to it. A later attach sets it again. The activity in this program creates the fragment with the no-argument constructor and implements startWidgetWithView with a HashMap, and neither of those changes.

For the host, the visible difference is that startWidgetWithView may be called again after a return to the screen. It already has to cope with repeated calls because of the close button, so this is probably safe, but I put it in the interface comment since it is now part of normal use. If a rebuild yields null, the old widget is gone and the container is empty, exactly as initCarousel behaves today, and the next return tries again. I prefer that to leaving a widget on display that was requested with a token no longer in use.

One point still has to be checked: who writes the stored effective time. If something updates it on every visit to an insight, every such return will rebuild the carousel. That would still be correct, since the config really differs, but it would be more frequent than the name suggests.

Tests should use a fake host that counts calls and keeps the configs. Creating and resuming gives one call, also when the host returns null. Pausing and resuming with equal inputs gives no further call; with a changed effective time it gives exactly one more after the main looper has run, carrying the new value. A null first answer followed by a pause and resume gives a second call. Closing the panel and destroying the view before the looper runs gives no extra call, and the view-model flag is already false.

@@ -3,8 +3,9 @@
  * info icon that opens a popup, and a greeting panel with a close button. After onViewCreated,
  * init logs the screen, fetches the activity-scoped view model, fills talviraViewContainer through
  * populateTalviraCarousel, sets the greeting text and the panel's visibility, then wires the click
- * listeners. Closing the panel hides it, and on a later main-thread turn rebuilds the carousel and
- * clears viewModel.isShowCommentCloseButton. A later bindCommentTitle then keeps the panel hidden.
+ * listeners. Closing the panel hides it, clears viewModel.isShowCommentCloseButton, so that a later
+ * bindCommentTitle keeps it hidden, and rebuilds the carousel on a later main-thread turn. Coming
+ * back to the screen rebuilds the carousel too, but only when it is empty or its inputs changed.
  */
 package com.zenbezo.cal4u.ui.insights
 
@@ -43,6 +44,16 @@
     lateinit var viewModel: CALInsightsActivityViewModel
     var widgetHost: InsightsWidgetHost? = null
 
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselRebuild = Runnable { initCarousel() }
+
+    // What the latest carousel was requested with; null until the first request for this view.
+    private var requestedInputs: CarouselInputs? = null
+
+    // True from a pause until the next resume, so that the resume right after the view is created
+    // does not check a carousel that was only just requested.
+    private var isReturning = false
+
     /**
      * initViewModel must run before bindCommentTitle, which reads viewModel.
      */
@@ -60,18 +71,30 @@
 
     private fun onCloseButtonClick(view: View) {
         binding.commentLayout.isVisible = false
-        // Posting defers the rebuild until after the click callback has returned, so the container
-        // is not replaced while the click is still being handled.
-        Handler(Looper.getMainLooper()).post {
-            resetCarousel()
-        }
-    }
-
-    private fun resetCarousel() {
-        initCarousel()
         // bindCommentTitle reads this flag; false keeps the panel hidden when the view is created
-        // again.
+        // again. It is cleared here and not with the rebuild, because the rebuild can be cancelled.
         viewModel.isShowCommentCloseButton = false
+        scheduleCarouselRebuild()
+    }
+
+    private fun scheduleCarouselRebuild() {
+        // Posting defers the rebuild until after the calling callback has returned, so the container
+        // is not replaced while a click or a resume is still being handled. A rebuild that is
+        // already waiting is dropped first, so two requests in one turn build one carousel.
+        carouselHandler.removeCallbacks(carouselRebuild)
+        carouselHandler.post(carouselRebuild)
+    }
+
+    private fun refreshCarouselIfOutdated() {
+        if (isCarouselOutdated()) {
+            scheduleCarouselRebuild()
+        }
+    }
+
+    private fun isCarouselOutdated(): Boolean {
+        // An empty container means the host gave no view last time, so it is asked again.
+        val isEmpty = binding.talviraViewContainer.childCount == 0
+        return isEmpty || requestedInputs != readCarouselInputs()
     }
 
     private fun onInfoButtonClick(view: View) {
@@ -96,12 +119,13 @@
     }
 
     fun initCarousel() {
-        // Needed because resetCarousel calls this again; without clearing, a second carousel would
+        // Needed because every rebuild calls this again; without clearing, a second carousel would
         // stack under the first.
         binding.talviraViewContainer.removeAllViews()
         val view = populateTalviraCarousel()
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // A null view, such as when no host is attached, leaves the container empty.
+        // A null view, such as when no host is attached, leaves the container empty. The next return
+        // to the screen then tries again.
         view?.let { binding.talviraViewContainer.addView(it, layoutParams) }
     }
 
@@ -137,6 +161,13 @@
         }
     }
 
+    override fun onDetach() {
+        // The host is the activity being left; a later onAttach sets it again.
+        widgetHost = null
+
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -152,6 +183,17 @@
         viewModel.currentStep = TalviraSteps.INSIGHTS
         // This step shows MENU, while the story and subscriptions steps show BACK.
         listener.setRightButtonType(CALButtonsType.MENU)
+
+        if (isReturning) {
+            isReturning = false
+            refreshCarouselIfOutdated()
+        }
+    }
+
+    override fun onPause() {
+        isReturning = true
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,16 +204,39 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A rebuild that is still waiting would fill a container that is no longer on screen.
+        carouselHandler.removeCallbacks(carouselRebuild)
+        // The next view requests its own carousel when it is created.
+        requestedInputs = null
+        isReturning = false
+
+        super.onDestroyView()
+    }
+
+    private fun readCarouselInputs(): CarouselInputs {
+        return CarouselInputs(
+            authToken = TalviraHelper.getAuthToken(),
+            effectiveTime = CALSharedPreferences.getInstance(context).talviraEffectiveTimeDate
+        )
+    }
+
     fun populateTalviraCarousel(): View? {
-        val authToken = TalviraHelper.getAuthToken()
-
+        val inputs = readCarouselInputs()
+        // Kept so that a later return to the screen can tell whether this carousel is outdated.
+        requestedInputs = inputs
+
+        return widgetHost?.startWidgetWithView(createCarouselConfig(inputs))
+    }
+
+    private fun createCarouselConfig(inputs: CarouselInputs): HashMap<String, Any> {
         // A new map is built on each call, so nothing carries over between rebuilds.
-        val config = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             put("ctxId", "allRelevantInsights")
             put("lang", "he")
             // The same token fills both "authToken" and "userId"; without a token, both are left
             // out.
-            authToken?.let {
+            inputs.authToken?.let {
                 put("authToken", it)
                 put("userId", it)
             }
@@ -182,15 +247,24 @@
             put("protocolVersion", "2.6")
 
             // "effectiveTime" is added only when a stored value exists.
-            CALSharedPreferences.getInstance(context).talviraEffectiveTimeDate?.let {
+            inputs.effectiveTime?.let {
                 put("effectiveTime", it)
             }
         }
-
-        return widgetHost?.startWidgetWithView(config)
-    }
+    }
+
+    /**
+     * The config values that can change while the screen stays open. A carousel that was requested
+     * with other values than the current ones is outdated.
+     */
+    private data class CarouselInputs(val authToken: Any?, val effectiveTime: Any?)
 
     interface InsightsWidgetHost : WizardCallback {
+        /**
+         * Called for every build of the carousel, so one fragment may call it several times: after
+         * the greeting panel is closed and after a return to the screen with outdated content.
+         * Returning null leaves the carousel's place empty until the next build.
+         */
         fun startWidgetWithView(config: HashMap<String, Any>): View?
     }
 }
